The Stalowet armor pieces cannot tell other code anything about themselves. Once a piece is built, nothing records which slot it was made for. Nothing can say how many Stalowet pieces a living entity is wearing or whether it has the whole set on. A set bonus, or any procedure that reacts to the armor, would have to compare each equipped item against four separate registrations by hand.

The armor should be able to report each piece's slot. It should also give a count of pieces worn, counting only pieces in their proper slots, and a yes/no answer for the full set.

Today the abstract base constructor only forwards its properties to Item. Each nested class calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType before calling super. The slot therefore goes into the properties and is then lost to the class: a Helmet instance has no field or method that says it belongs on the head. The only way to tell the pieces apart is the runtime class. The class also offers nothing that looks at an entity's equipment, so "is this entity wearing Stalowet" has no answer.

I want the slot to pass through the base class rather than around it. The private constructor takes the Properties plus the ArmorType, applies humanoidArmor itself and stores the type in a final field that a getter exposes. The four subclasses then pass their properties and their ArmorType constant. Each one shrinks to a single super call, with the material in only one place. For the items this changes nothing: the same material and type reach humanoidArmor before Item sees the properties. ARMOR_MATERIAL stays a non-final static that is read at construction time, so its documented behaviour holds. The registrations use StalowetItem.Helmet::new and its siblings as Properties-to-Item factories. The public constructors keep their single Properties parameter, so those references compile and produce the same items.

For the entity side I add a static count of worn pieces and a full-set check built on that count. The count walks the four humanoid slots (HEAD, CHEST, LEGS, FEET) and asks the entity for the item in each through getItemBySlot. It counts a slot only if the item is a StalowetItem whose stored ArmorType maps back to that same slot through getSlot. I considered four instanceof checks against Helmet, Chestplate, Leggings and Boots. That would leave the stored type unused, and a fifth piece type would need a new hand-written case. Comparing against the stored type keeps the check data-driven and uses the same ArmorType that configured the item.

The slot comparison is there for a real edge case. Commands and some mod inventories can put an item in a slot it was not made for. A Stalowet helmet forced into the chest slot should not count toward a set bonus, because it gives none of its defense from there. With the comparison, that helmet counts zero. The full-set check is simply the count equalling four. Equipment in the body slot or the hands is never looked at, so a Stalowet piece held in the main hand does not count. The ArmorType.BODY entry in the material's defense map is untouched; no piece uses it.

Two examples. A player wears the Stalowet helmet, chestplate and leggings in their proper slots with iron boots. The count is three and the full-set check is false; at present there is no call that can answer either question. Swap the iron boots for Stalowet boots and the count is four and the check is true. In the misplaced case, a Stalowet helmet in CHEST plus the correct leggings and boots, with the head slot empty, the count is two.

The header comment says each nested class hands its slot to humanoidArmor and that the base only passes properties to Item. That stops being true, so I rewrite it to describe the base doing the configuring, keeping the slot and offering the helpers. The sentence about the private constructor limiting subclasses still holds and stays. The new code needs imports for EquipmentSlot and LivingEntity from the entity package, placed among the existing net.minecraft imports in alphabetical order. The pattern-matching instanceof is fine on the Java level this Minecraft version requires.

A test should build each of the four pieces and check that the getter returns HELMET, CHESTPLATE, LEGGINGS and BOOTS respectively. It should also cover an entity stub or test mob equipped in the combinations above, confirming counts of four, three and two and the full-set answer. Finally, the registered items should still carry the same defense and durability components as before, so the change in where humanoidArmor is called has no visible effect.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-piece armor set on one shared ArmorMaterial. Each nested class gives its slot to
- * humanoidArmor(), which configures durability, defense, toughness and equip behavior on the
- * properties before the abstract base passes them to Item. Since the base constructor is private,
- * only the nested Helmet, Chestplate, Leggings and Boots can extend it.
+ * Builds a four-piece armor set on one shared ArmorMaterial. Each nested class names its slot to the
+ * abstract base, which hands it to humanoidArmor() to configure durability, defense, toughness and
+ * equip behavior on the properties before passing them to Item, and keeps it so the slot can be
+ * asked for later. Static helpers count how many pieces an entity wears in their proper slots. Since
+ * the base constructor is private, only the nested Helmet, Chestplate, Leggings and Boots can extend it.
  */
 package net.mcreator.nowerudy.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -29,33 +32,55 @@
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,Map.of(ArmorType.BOOTS,2,ArmorType.LEGGINGS,5,ArmorType.CHESTPLATE,6,ArmorType.HELMET,2,ArmorType.BODY,6),9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),1.5f,1f,TagKey.create(Registries.ITEM, ResourceLocation.parse("nowe_rudy:stalowet_repair_items")),ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("nowe_rudy:stalowet")));
 
 
-    private StalowetItem(Properties pProperties) {
-        super(pProperties);
+    private static final EquipmentSlot[] WORN_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    private final ArmorType armorType;
+
+    private StalowetItem(Properties pProperties, ArmorType armorType) {
+        super(pProperties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            if (entity.getItemBySlot(slot).getItem() instanceof StalowetItem piece && piece.getArmorType().getSlot() == slot)
+                count++;
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == WORN_SLOTS.length;
     }
 
 
 
     public static class Helmet extends StalowetItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends StalowetItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends StalowetItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends StalowetItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 
